In the test where a stray geofence must not show a hover, the wait for the geofence broadcast scans the whole broadcast log again on every poll. The wait should only look at broadcasts sent since the last poll, with the same pass condition.

The test `aGeofenceOfNoListedPlaceShowsNoHover` waits with `host.runUntil` for up to 5000 ms. Its predicate calls `shadowOf(host.app).getBroadcastIntents().stream().anyMatch(...)`, so every poll walks the entire broadcast log from the start. `host.searchNearby()` runs before this and probably records a fair number of broadcasts. Those are checked again on every step of the loop, although an intent that did not match once will never match later. The log only grows while the loop runs, so the cost of each poll grows with it.

My plan is to move the condition into a small helper that returns a `BooleanSupplier`. The helper keeps the index of the first intent it has not checked yet. On each poll it looks only at intents from that index to the end of the list. It returns true as soon as one of them is aimed at the receiver class, using the same test as today: a non-null component whose class name equals the receiver's name. I keep the index in a one-element array so the lambda can update it. I could cache the whole list instead, but the shadow probably hands back a fresh list each time, so an index into the current list is the simple and correct choice. The helper takes the receiver class as a parameter, so the intent stays as readable at the call site as it is now.

There are two edge cases. The scan still starts at index 0 on the first poll, so broadcasts sent before the wait began count just as they do today. If the log is ever cleared and comes back shorter than the saved index, I reset the index to 0 so new intents are not skipped. A match returns before the index moves past the matching intent, so calling the supplier again still gives true. The assertion, the `runFor(500)` and the null check on `FloatingService` stay as they are, so the test passes and fails in exactly the same cases. The helper needs an import of `java.util.List`.

Here is an example. Say 40 broadcasts are logged and none of them reaches `GeofenceBroadcastReceiver` for 100 polls. Today that costs 4000 intent checks. With the change it costs 40, plus one check for each new intent.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -218,8 +219,7 @@
                 PendingIntent.getBroadcast(host.app, 1, toReceiver, PendingIntent.FLAG_UPDATE_CURRENT));
 
         host.giveFix(52.53, 13.42);
-        assertTrue(host.runUntil(() -> shadowOf(host.app).getBroadcastIntents().stream().anyMatch(
-                sent -> sent.getComponent() != null && sent.getComponent().getClassName().equals(GeofenceBroadcastReceiver.class.getName())), 5000));
+        assertTrue(host.runUntil(broadcastReaches(GeofenceBroadcastReceiver.class), 5000));
         host.runFor(500);
         assertNull(host.service(FloatingService.class));
     }
@@ -250,4 +250,23 @@
         assertEquals("2", opened.getStringExtra("ids"));
         assertTrue(host.runUntil(() -> shadowOf(hover).isStoppedBySelf(), 5000));
     }
+
+    // True once any broadcast so far was sent to the receiver; each poll inspects only the
+    // intents logged since the previous poll instead of rescanning the whole broadcast log.
+    private BooleanSupplier broadcastReaches(Class<?> receiver) {
+        int[] checked = {0};
+        return () -> {
+            List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+            if (sent.size() < checked[0]) {
+                checked[0] = 0;
+            }
+            for (; checked[0] < sent.size(); checked[0]++) {
+                Intent intent = sent.get(checked[0]);
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
